When this product screen is already open and receives another product (for example when the screen is reused from a list), it keeps showing the previous product until the new data arrives. The old title, image, price, shop, description, reviews, questions, collection icon and scroll position stay on screen. Worse, the shop, ask, add-to-cart and pay buttons still act on the old product during that gap. Switching to a different product should clear the page right away and block purchase actions until the new product has loaded. Reopening the same product should keep the current content while it refreshes.

Today onNewIntent only swaps productId and fires two requests, getProductInfo and checkGoodsIsCollection. Its own comment admits the old infoBean stays until the next updateInfo replaces it. Every view filled by updateInfo also stays as it was: tvTitle, ivPic, the price blocks, the shop rows, the WebView description and the review and question lists. Nothing scrolls back either, so the new product starts wherever the user had scrolled the old one.

The visual staleness is the smaller problem. The click handlers guard only against infoBean being null, and after a switch it is not null; it is the previous product's bean. So tv_add_car calls toAddCar with the old skuId. cl_shop and tv_shop_enter open the old store, and cl_ask sends the old bean to the ask screen. tv_pay calls checkNumber with the old skuId, and toPayView then puts infoBean.getData().getSkuId() into the order intent. A user who taps pay during the gap can end up on an order screen for a product they navigated away from.

Collection state has the same gap. isCollection keeps the old product's value until checkCollectionFinish answers. A tap on cl_collection in between picks collect or cancel from the wrong product's state, although the request itself carries the new productId.

Here is a concrete case. Product A is on screen with price 12.5, so tvMoneyPrice reads "12.50", and A is collected. A new intent arrives with productId "7". Under the present lines the screen still shows "12.50", A's shop and A's reviews, with the selected collection icon. Tapping pay checks stock for A's sku, and tapping the heart calls cancelCollectionGoods(7), which would un-collect product 7 even if it was never collected. Under the new lines the same intent clears infoBean, sets isCollection false, shows the normal icon and empties the page. A pay tap breaks out on the null check, and a heart tap sends a collect request for 7.

I want one private method that puts the page back into the same state a freshly created screen has before its first reply, and onNewIntent calls it only when the incoming id differs from the current one. I compare with TextUtils.equals because either value could be null. If the same product is delivered again, the user keeps what they see while the two requests refresh it, which matches today's behaviour for that case. I also call setIntent so getIntent reflects the product actually on screen. Otherwise anything reading the intent later would see the first product's extras.

I also considered clearing only infoBean and leaving the views alone. That closes the wrong-purchase hole but leaves the user looking at a product whose buttons silently do nothing. That is confusing, and it is exactly the kind of mismatch the task calls out. Another option is finishing and restarting the activity for each new product. That would drop the reuse the launch mode evidently wants and cost a full re-inflation, so resetting in place is the better fit.

The reset clears infoBean and isCollection, sets the normal collection icon, and scrolls svContent to the top. The scroll listener already sets the title bar alpha to 0 and the status bar colour to 0 when the offset reaches 0, so I rely on it rather than duplicate the ImmersionBar call. If the offset is already 0 the listener does not fire, but in that case the bar is already clear. The text views updateInfo writes are set to empty strings. tvDesc is hidden, as updateInfo does for an empty caption. llMaxGive is hidden, as it is when both limits are 0 or less.

For the price area I hide both clMoney and clBd. updateInfo always sets both visibilities, choosing one from the sign of price. Before the reply it is unknown whether the product costs money or points, and showing either block empty would look like a price of nothing.

For the two images I clear any pending Glide request on ivPic and ivShopLogo before setting R.mipmap.default_pic. Otherwise a slow load for the old product could still land after the reset. clear is part of the request manager the file already gets from GlideApp.with. The description WebView gets stopLoading and then an empty loadDataWithBaseURL with the same MIME type and encoding updateInfo uses. That replaces the old HTML, and onPageFinished still runs its re-measure, so the view should shrink with its content.

For the review and question lists I detach the adapter and hide both the RecyclerView and the blank FrameLayout. Showing fCommentBlank or fQuestionBlank during loading would claim the new product has no reviews or questions, which is not yet known. updateReview and updateAdv already build a new adapter and set the visibilities for both views on every reply, so nothing in them needs to change.

toPayView needs one more change. It is the reply to checkNumber, and it dereferences infoBean with no check. If a stock check for the old product is answered after the reset, that reply would now hit a null bean. So toPayView returns early when infoBean is null, and its comment is rewritten to say that. The doc comments on infoBean, on onClick and in the class header currently say that infoBean is null only until the first updateInfo, and that isCollection changes only on collect or cancel replies. Both become false, so I correct them.

Some races stay open, and I am not claiming otherwise. The replies carry no product id that this class checks. A late getProductInfo, review, question or collection reply for the old product can probably still repopulate the page after the reset, just as it can today. Closing that would need the presenter or the beans to identify which request they answer. That is a larger change outside this class.

Callers are unaffected. The list fragments start this activity with an intent carrying productId, and that path goes through initPresenter and initData as before; onNewIntent only runs when an existing instance is reused. No public method signature changes, and the presenter calls and their arguments stay the same.

A test should start the activity with product A and deliver updateInfo and checkCollectionFinish with true. It then sends a new intent with a different id and asserts that tvTitle is empty, both price blocks and both blank placeholders are gone, and the collection icon is normal. A tap on tv_pay or tv_add_car must then make no presenter call. A second test delivers the same id again and checks that the title and prices stay while getProductInfo and checkGoodsIsCollection are still requested. A third calls toPayView with infoBean null and expects no activity to start.

@@ -4,9 +4,10 @@
  * its launching intent, and the GoodsPresenterV2 it creates does the network work, answering
  * through the IGoodsViewV2 callbacks below. updateInfo is the hub: once product data arrives it
  * stores the bean and asks for reviews and questions, which come back through updateReview and
- * updateAdv. Collection state is kept in isCollection, set by checkCollectionFinish and flipped
- * only by successful collect or cancel replies. The scroll listener fades in the title bar as the
- * page scrolls.
+ * updateAdv. Collection state is kept in isCollection, set by checkCollectionFinish, flipped by
+ * successful collect or cancel replies, and cleared when onNewIntent switches to another product,
+ * which also empties the rest of the page until the new replies arrive. The scroll listener fades
+ * in the title bar as the page scrolls.
  */
 package com.privezo.bsh.ui.activity;
 
@@ -160,8 +161,9 @@
      */
     private String productId;
     /**
-     * Last non-null product reply; null until updateInfo runs, which is why the click handlers
-     * that read it check for null first.
+     * Last non-null product reply for the product on screen; null until updateInfo runs and again
+     * after onNewIntent switches to another product, which is why the click handlers and
+     * toPayView check for null first.
      */
     private GoodsInfoBean infoBean;
     /**
@@ -191,11 +193,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity gets a new intent, the old infoBean stays until the new updateInfo
-        // replaces it, so both info and collection state are requested again for the new id.
-        productId = intent.getStringExtra("productId");
+        // Keep getIntent() in step with the product now on screen.
+        setIntent(intent);
+        String newProductId = intent.getStringExtra("productId");
+        // A different product must not be shown, collected, bought or asked about through the old
+        // one's content, so the page goes back to its empty loading state before the requests
+        // below; the same id only refreshes what is already shown.
+        if (!TextUtils.equals(newProductId, productId)) {
+            resetProductView();
+        }
+        productId = newProductId;
         mPresenter.getProductInfo(productId);
         mPresenter.checkGoodsIsCollection(productId);
+    }
+
+    /**
+     * Clears everything that belongs to the previous product: infoBean, the collection state and
+     * icon, texts, images, price blocks, description, review and question lists, and the scroll
+     * position. Each section comes back as the replies for the new product arrive.
+     */
+    private void resetProductView() {
+        infoBean = null;
+        isCollection = false;
+        ivCollection.setImageResource(R.mipmap.goods_detail_collection_normal);
+        // Back to the top; the scroll listener clears the title bar and the status bar colour
+        // when the offset changes.
+        svContent.scrollTo(0, 0);
+        // 商品信息
+        tvTitle.setText("");
+        tvDesc.setText("");
+        tvDesc.setVisibility(View.GONE);
+        GlideApp.with(App.getContext()).clear(ivPic);
+        ivPic.setImageResource(R.mipmap.default_pic);
+        llMaxGive.setVisibility(View.GONE);
+        tvMax.setText("");
+        tvGive.setText("");
+        // Neither price block is shown until updateInfo knows whether the product costs money or
+        // points.
+        clMoney.setVisibility(View.GONE);
+        clBd.setVisibility(View.GONE);
+        tvBd.setText("");
+        tvMoneyBd.setText("");
+        tvMoneyPrice.setText("");
+        tvMoneyPriceMarket.setText("");
+        //商铺信息
+        GlideApp.with(App.getContext()).clear(ivShopLogo);
+        ivShopLogo.setImageResource(R.mipmap.default_pic);
+        tvShopTitle.setText("");
+        tvShopPhone.setText("");
+        tvShopAddress.setText("");
+        tvTime.setText("");
+        // 商品详情
+        wvDesc.stopLoading();
+        wvDesc.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        // Reviews and questions are hidden together with their blank placeholders, which would
+        // otherwise claim the new product has none before its lists have loaded.
+        rvComment.setAdapter(null);
+        rvComment.setVisibility(View.GONE);
+        fCommentBlank.setVisibility(View.GONE);
+        rvQuestion.setAdapter(null);
+        rvQuestion.setVisibility(View.GONE);
+        fQuestionBlank.setVisibility(View.GONE);
     }
 
     @Override
@@ -309,7 +367,7 @@
 
     /**
      * The shop, ask, add-to-cart and pay branches read infoBean, so they do nothing until
-     * updateInfo has received a non-null bean.
+     * updateInfo has received a non-null bean, including after a switch to another product.
      */
     @OnClick({R.id.cl_shop, R.id.cl_comment, R.id.cl_collection, R.id.tv_ask, R.id.tv_add_car, R.id.cl_ask, R.id.cl_question, R.id.tv_pay, R.id.tv_shop_enter, R.id.iv_title_back, R.id.iv_back})
     public void onClick(View view) {
@@ -588,9 +646,13 @@
 
     @Override
     public void toPayView() {
+        // A stock check answered after the page was reset for another product finds no infoBean
+        // and opens nothing.
+        if (infoBean == null) {
+            return;
+        }
         mIntent = new Intent(this, MakeOrderActivityV2.class);
-        // Reads infoBean, so it relies on product info having loaded before the stock check that
-        // precedes it; quantity 1 matches the check made in onClick.
+        // Quantity 1 matches the check made in onClick.
         mIntent.putExtra("skuId", infoBean.getData().getSkuId());
         mIntent.putExtra("quantity", 1);
         startActivity(mIntent);
